Wrapped lines report inconsistent lengths and widths at their right edge. A line broken between two words stops before the space. A line that ends at a newline or at the end of the text keeps any spaces typed before that point. Those spaces count in the line's length and pixel width, so centred or right-aligned text such as "Yes  " or "Done \nNext" is pushed left of where it belongs. Every line that wrapping produces should leave out its trailing spaces in both length and width, however it ends. The line starts and the number of lines must stay as they are today.

wrapText builds each line from three values: where the line starts, how many characters it holds and how wide it is in pixels. It skips leading spaces itself, and it stops at a newline found at a line start, which it turns into an empty line. For everything else it asks lineBreakIndex how many characters fit and then measures exactly that many with measureRange. The width is therefore only as good as the length lineBreakIndex returns.

lineBreakIndex can end a line in four ways, and they do not agree about trailing spaces. When a word overflows and an earlier word break exists, it returns breakAt. breakAt is recorded at the first space after a word, as the length before that space, so the line ends on its last letter. When the first word alone overflows, breakAt is still 0. That means no space has been passed yet, so a mid-word cut cannot end in spaces either. The other two exits are different. At a newline it returns pos - start, and at the end of the text it returns text.length - start. Both count every space typed before that point.

Take the letter width of 6 and space width of 3 from the example in the lineBreakIndex comment, a maxWidth of 40, and the text "ab  ". No letter ever pushes the width to 40, so the loop runs out and returns 4. wrapText records start 0, length 4 and width 6 + 6 + 3 + 3 = 18. The visible text is only 12 pixels wide. Text that wraps at a word break, such as "ab cd" at maxWidth 20, comes back as length 2 with no space counted. The same two letters can therefore report two different widths depending on what follows them.

This matters because the width is used for alignment. Centred lines are drawn at right + x - lineWidth >> 1 and right-aligned lines at right - lineWidth, both using the stored width. In a 40-pixel area starting at 0, the 18-pixel width centres "ab  " at 11, while the 12 pixels actually drawn belong at 14. Right alignment puts it at 22 instead of 28, so the letters stop 6 pixels short of the edge. Left-aligned text does not change, because drawing spaces moves the pen but draws nothing.

The fix belongs in lineBreakIndex, so that its result always means the number of characters up to the last non-space character of the line. The two word-based exits already behave that way. Only the newline exit and the end-of-text exit need to step back over trailing spaces. A small private helper can shorten a run from start while the character before its end is a space. Both exits call it, and the word-break and mid-word returns stay as they are because they never end on a space.

I considered trimming in wrapText instead, right after the call, since that is where the length and width are stored. That would leave lineBreakIndex with a meaning that changes depending on which exit it took, and its comment would have to explain the exception. Putting the rule in lineBreakIndex keeps one meaning for its result, and wrapText needs no new logic. measureRange is then called on the shorter length, and the width follows from it.

Apart from the stored length and width, the only thing in wrapText that depends on the length is pos += lineLength. With a trimmed length, pos lands on the first trailing space instead of past all of them. The loop then goes round again and its existing leading-space skip steps over those spaces. If a newline follows, the existing newline branch sees it at a line start, just as it does today. No new line start appears and none disappears. Only the length and width of the line before the spaces shrink. I will add a short comment at that line so nobody mistakes the gap for lost characters.

Take "ab \ncd" with the same widths. Today lineBreakIndex stops at the newline and returns 3. wrapText records start 0, length 3, width 15. pos becomes 3, the newline branch adds an empty line at 3, and "cd" follows at start 4. With trimming, the first call returns 2, so the first line has length 2 and width 12. pos becomes 2, the space-skipping loop moves it to 3, and the newline branch again adds an empty line at start 3, followed by "cd" at 4. The starts stay 0, 3, 4 and the line count stays 3.

The trim can never take a line down to zero. wrapText only calls lineBreakIndex at a position it has already checked is neither a space nor a newline, so the first character of the run always survives. The helper still stops at length 0, so it cannot read before start even if a future caller passes a run made only of spaces. A text consisting only of spaces never reaches lineBreakIndex, because the skip in wrapText reaches the end and breaks out first.

Only spaces are trimmed, because only ' ' is treated as a word separator in lineBreakIndex and skipped at line starts in wrapText. The control characters 1 and 2 have their own widths of 0 and 1 and are treated as ordinary characters. A trailing character 2 is a deliberate one-pixel gap and should stay part of the width.

The width check itself does not change. Spaces still add to the running width while the loop scans, and a later letter can still overflow because of them. That is right, because spaces between words do take room on the line. What changes is only how many characters the line reports once it ends without such an overflow.

The wrapText comment says leading spaces count toward neither a line's start nor its width. It should now say the same about trailing spaces, for every way a line can end. The lineBreakIndex comment should say that its count stops at the last non-space character, with "ab  " returning 2 as a worked example next to the existing "ab cd" one. The class comment should mention that wrapped lengths and widths leave out surrounding spaces. The comment about newlines at a line start stays true as it is.

Tests should pin both exits. "ab  " should give starts {0}, lengths {2} and a width equal to measure("ab"). "ab \ncd" should give starts {0, 3, 4} and a first length of 2, which shows the line starts are unchanged. The existing case "ab\n " with starts {0, 2} should still hold, since "ab" has no trailing space and the lone trailing space is skipped as before. "ab ab\nab" contains no space just before its newline or at its end, so its wrapping is unaffected.

Callers that pass the lengths to drawTextClipped draw the same visible glyphs as before. The dropped characters are spaces, which only move the pen after the last letter. The lines array keeps the same shape and count. Nothing in the font metrics, the resource format or the drawing code is affected.

@@ -4,7 +4,8 @@
  * glyphs and spacing-only entries into one character table, which glyphIndex searches. advanceOf,
  * measureRange and drawTextClipped apply the same width rules, so measured widths match drawn
  * positions. wrapText uses lineBreakIndex and measureRange to split text into lines that
- * drawTextClipped can draw by offset and length.
+ * drawTextClipped can draw by offset and length; spaces around a line are left out of its length
+ * and width, so aligned lines sit where their visible characters are.
  */
 import java.io.DataInputStream;
 
@@ -234,7 +235,9 @@
   /**
    * Returns four arrays: the input text, then the start offset, length and pixel width of each
    * line. Each of these values is stored as one char, so it must fit in 0 to 65535. Spaces at the
-   * start of a line are skipped and count toward neither its start nor its width.
+   * start of a line are skipped and count toward neither its start nor its width. Spaces at the
+   * end of a line count toward neither its length nor its width, whether the line ends at a word
+   * break, a newline or the end of the text.
    */
   public final char[][] wrapText(char[] text, int maxWidth) {
     int length = text.length;
@@ -263,6 +266,8 @@
       starts.append((char) pos);
       lengths.append((char) lineLength);
       widths.append((char) this.measureRange(text, pos, lineLength));
+      // lineLength stops before any trailing spaces; the skip at the top of the loop steps over
+      // them, so a following newline is still seen at a line start.
       pos += lineLength;
     }
 
@@ -271,10 +276,12 @@
   }
 
   /**
-   * Returns how many characters from start fit on one line. Only non-space characters can trigger
-   * a break, and the line breaks once its width reaches maxWidth, not only when it exceeds it.
-   * Example: with letters 6 wide, space 3 and maxWidth 20, "ab cd" reaches 21 at 'c' and returns
-   * 2, the length up to the space after the last word.
+   * Returns how many characters from start fit on one line, counting up to the last non-space
+   * character, so trailing spaces are never part of the result. Only non-space characters can
+   * trigger a break, and the line breaks once its width reaches maxWidth, not only when it exceeds
+   * it. Example: with letters 6 wide, space 3 and maxWidth 20, "ab cd" reaches 21 at 'c' and
+   * returns 2, the length up to the space after the last word; "ab  " also returns 2 rather than
+   * 4, whether the text ends there or a newline follows.
    */
   private int lineBreakIndex(char[] text, int start, int maxWidth) {
     int width = 0;
@@ -285,7 +292,8 @@
       switch (c = text[pos]) {
         // Newline
         case '\n':
-          return pos - start;
+          // Spaces typed just before the newline are not part of the line.
+          return this.trimTrailingSpaces(text, start, pos - start);
         // Space
         case ' ':
           width += this.advanceOf(c);
@@ -306,6 +314,19 @@
           break;
       }
     }
-    return text.length - start;
+    // The text ended without a break; spaces at its end are not part of the line.
+    return this.trimTrailingSpaces(text, start, text.length - start);
+  }
+
+  /**
+   * Shortens length so that the run from start ends on its last non-space character. A run made
+   * only of spaces becomes length 0; lineBreakIndex never passes one, because wrapText calls it
+   * only at a non-space character.
+   */
+  private int trimTrailingSpaces(char[] text, int start, int length) {
+    while (length > 0 && text[start + length - 1] == ' ') {
+      length--;
+    }
+    return length;
   }
 }
